roundUpToCent returns wrong amounts for some inputs. A whole amount of ten million or more that ends in zero can come back a cent too high: 12340000 gives 12340000.01. Negative amounts move too far, so -1.234 becomes -1.22 instead of -1.23, and -0.0001 becomes -0.01 instead of zero. Tiny positive amounts such as 0.0000001234 become a full cent, although 0.0001 gives zero. Results should follow the value, however large, small or negative it is. Ordinary positive amounts must keep today's results, including dropping a third decimal of zero. The method's numbered debug log lines should go too.

The method decides whether to add a cent by looking at text. It turns the amount into a BigDecimal, calls toString, strips trailing zeros, splits on the dot and reads the third character after it. That works only while the text is plain decimal notation. BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small, and then the third character after the dot is a digit of the mantissa and says nothing about tenths of a cent.

The large case shows it best. For 12340000.0, BigDecimal.valueOf goes through Double.toString, which yields 1.234E7, so a1.toString() is 1.234E+7. The part after the dot is 234E+7, its third character is 4, and the code takes the branch that adds a2. The sum is 12340000.01, and that is returned for an amount that has no fraction at all. Other values escape by luck: 1.2E+7 puts a plus sign in third position, Double.parseDouble throws, and the empty catch leaves amount0 alone. At the small end, 1.234E-7 also reads a 4 and becomes 0.01, while 0.0001 prints plainly, reads a 0 and ends as zero.

Negative amounts fail for a different reason. Adding a cent and then using ROUND_DOWN raises a positive amount correctly, but ROUND_DOWN cuts toward zero, so on a negative amount both steps push upward. With -1.234 the sum is -1.224 and the cut gives -1.22, past the nearest higher cent, which is -1.23. The branch for a zero third digit has its own trouble near zero: -0.0001 plus a cent is 0.0099, which cuts to 0.00, and subtracting 0.01 afterwards leaves -0.01.

Switching to toPlainString would cure the exponent cases in one word, but it would leave the negative arithmetic wrong and keep an exception as the normal route for whole amounts. I prefer to ask the question numerically. I cut a1 to two decimals and to three decimals, both with ROUND_DOWN, and compare. If the three-decimal value is greater, the third decimal is nonzero and the amount is positive, so one cent is added. Otherwise the two-decimal value is already the answer.

A single setScale with ROUND_CEILING looks simpler still, but it would break a rule the present code holds on purpose: a third decimal of zero means the rest is dropped, so 1.2301 gives 1.23. That rule matters for doubles, because a sum like 0.1 + 0.2 arrives as 0.30000000000000004, and a true ceiling would charge 0.31 for it. Comparing at three decimals keeps the tolerance exactly where it is today.

Taking the two examples through the new lines, 12340000.0 is cut to 12340000.00 and 12340000.000, compareTo treats them as equal despite the different scales, and the result is 12340000.0. For -1.234 the cuts are -1.23 and -1.234; the second is smaller, so nothing is added and -1.23 comes back. For an ordinary 1.234 the cuts are 1.23 and 1.234, the second is greater, and adding a2 gives 1.24 as before. The comparison handles the sign by itself, so no separate negative branch is needed.

Once the decision is numeric, the string work has no purpose left, and neither does the formatting step: cents already has scale two, so doubleValue replaces formatting and parsing back. That makes DecimalFormat, DecimalFormatSymbols and Locale unused, and their imports go. The Log.e calls trace the digit text and the intermediate sums at error level, the last one on every call, so I drop them along with the Log import. The header comment also says the method reads decimal digits as text, which stops being true and needs rewording.

A few edges are worth checking. NaN and the infinities still throw NumberFormatException from BigDecimal.valueOf, which already sits outside the try. Whole amounts and amounts with one or two decimals have equal cuts and pass through, now without relying on a swallowed exception. A very small negative amount that formats today as a negative zero becomes plain 0.0, since BigDecimal has no signed zero. The signature and the double return type do not move, so callers compile as they are.

An existing test expects exactly 1.24 for 1.234, and that has to hold. Beyond it, I would pin 12340000 and 12345670 as unchanged, 1.2301 and 0.30000000000000004 as cut to 1.23 and 0.3, 3.0 as itself, -1.234 and -1.2301 both as -1.23, and -0.0001 and 0.0000001234 as zero. Together those cover both notations, both signs and the zero third decimal.

@@ -1,16 +1,11 @@
 /*
  * Money helpers: add2 and subtract2 go through BigDecimal built from Double.toString so the
  * printed decimals combine exactly, calculatePercent multiplies plain doubles, and roundUpToCent
- * raises an amount to whole cents by reading its decimal digits as text.
+ * raises an amount to whole cents by comparing its value cut to two and to three decimals.
  */
 package com.bellavio.yzgshop.util;
 
-import android.util.Log;
-
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class DecimalUtils {
 
@@ -39,47 +34,20 @@
 
     //保留两位小数点
     public static double roundUpToCent(double amount) {
-        DecimalFormat df = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
         BigDecimal a1 = BigDecimal.valueOf(amount);
         BigDecimal a2 = BigDecimal.valueOf(0.01);
 
-        String fororialOfAmount = a1.toString();
-        double amount0 = Double.parseDouble(a1.toString());
-        // Trailing zeros are stripped from the text so the third-decimal check sees only
-        // significant digits.
-        for (; fororialOfAmount.endsWith("0"); ) {
-            int k = fororialOfAmount.length();
-            fororialOfAmount = fororialOfAmount.substring(0, k - 1);
+        // Both cuts go toward zero, so they differ only when the third decimal is not zero.
+        BigDecimal cents = a1.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal mills = a1.setScale(3, BigDecimal.ROUND_DOWN);
+        // A third decimal of zero truncates to cents (1.2301 becomes 1.23), which also drops the
+        // noise of double arithmetic; any other third decimal rounds up one cent (1.234 becomes
+        // 1.24). For a negative amount the cut toward zero is already the higher cent (-1.234
+        // becomes -1.23), and there mills is never greater than cents.
+        if (mills.compareTo(cents) > 0) {
+            //小于一分再进一分，保留两位小数点
+            cents = cents.add(a2);
         }
-        String tem = fororialOfAmount;
-        try {
-            // A whole amount such as 3.0 becomes "3.", split yields one part, aa[1] throws, the
-            // catch ignores it and the amount is formatted unchanged as 3.00.
-            String[] aa = tem.split("\\.");
-            String b = aa[1];
-            // With more than two decimals, a third digit of zero truncates to cents (1.2301
-            // becomes 1.23) and any other third digit rounds up one cent (1.234 becomes 1.24); two
-            // or fewer decimals pass through.
-            if (b.length() > 2) {
-                char c = b.charAt(2);
-                Log.e("number245", b);
-                Log.e("number246", c + "");
-                if (Double.parseDouble(String.valueOf(c)) == 0) {
-                    //第三位是0只保留两位小数点
-                    a1 = a1.add(a2).setScale(2,BigDecimal.ROUND_DOWN);
-                    amount0 = Double.parseDouble(a1.toString())-0.01;
-                    Log.e("number247", amount0 + "" + a1 + "," + df.format(amount0));
-                } else {
-                    //小于一分再进一分，保留两位小数点
-                    a1 = a1.add(a2).setScale(2,BigDecimal.ROUND_DOWN);
-                    amount0 = Double.parseDouble(a1.toString());
-                    Log.e("number248", amount0 + "" + df.format(amount0));
-                }
-            }
-        } catch (Exception e) {
-        }
-        Log.e("number26", "" + a1.doubleValue());
-        String result = df.format(amount0);
-        return Double.parseDouble(result);
+        return cents.doubleValue();
     }
 }
